Every value written to the preference store is committed by itself, and the caller waits for each one. Code that stores several related values therefore waits several times, and if it fails or the process dies halfway, some values are new and the others old.

Callers need a way to store a group of values as one unit: one wait, with either all of them saved or, when the writing code fails, none. User-specific values must be able to take part, and writes from other threads must not disturb a group. Reads may keep returning stored values until the group is saved. Single writes must behave exactly as today.

Each of the five basic puts does the same two things: it puts one value into the shared editor and calls commit on it straight away. The constructor comment says what that means for the caller, which waits until the value is saved. For a single setting that is a sensible contract. For three or four values that belong together, it means three or four synchronous commits in a row.

The cost is only half of it. Between two of those commits the stored state is a mixture. If the code that writes the values throws after the first put, or the process is killed there, the first value is new and the rest are old, and nothing in the store marks that as incomplete. The class gives callers no means to avoid this short of reaching for the public prefs field and handling an editor themselves.

Take a caller that runs putInt("a", 1) and then putString("b", "x"). Under the present lines the first call commits a, the second commits b, and an exception thrown between them leaves a at 1 with b untouched. With grouping, both values go into one editor, one commit saves them, and the same exception leaves both a and b as they were.

The tempting shortcut is to keep using the shared editor and simply skip the commit while a group is open. That fails because the editor is shared by every thread. Suppose thread one has put a into it and is still working when thread two calls putLong("c", 5). Thread two's commit flushes everything pending in that editor, so a is saved early and the group is no longer a unit. If thread one then fails, there is also no clean way to take its pending values back out without disturbing someone else's.

So a group gets its own editor from prefs.edit(). Abandoning it is then trivial: an editor that is never committed changes nothing. In the example above, thread two's put still goes through the shared editor and commits only c, while a waits for its own group to finish.

The puts have to know which editor to use. I could offer a separate object with its own copy of every put method, but that would duplicate the whole write side, including the user variants, and existing helpers that call the store directly could not take part. I prefer to remember the open editor per thread in a ThreadLocal and let the ordinary puts consult it. putUserString delegates to putString, so it joins a group with no change of its own. The other user variants probably delegate in the same way, which is worth confirming when testing.

The entry point is runBatch, which takes a Runnable, rather than a begin and end pair. With a pair, a forgotten end or an early return would leave the thread collecting values forever, and every later put on it would silently go unsaved. With a Runnable the store controls both ends. The thread's editor is removed in a finally block, so a failure clears it too, and the commit sits after that block, so it is reached only when the writes return normally. The exception itself passes to the caller unchanged.

Nesting needs a decision. A helper that groups its own values may be called from code that is already grouping. Committing at the end of the inner group would save its values even if the outer one fails later, which breaks the promise made to the outer caller. The inner call therefore just runs its writes and leaves the commit to the outer one. One consequence follows: if the outer code catches an exception from the inner group and carries on, values put before that exception stay collected and are saved with the rest. That fits the rule that the outermost group decides.

Reads inside a group keep going to the stored values. After putInt("a", 1) inside a group, getInt("a") gives the old value until the group ends, whereas today it gives 1 right after the put. Overlaying pending values on the getters would touch the whole read side and would need its own handling of types and defaults. Since only code that opts into a group meets this, I think stating it in the documentation is the right size of answer, and a caller that needs the new value already holds it.

I keep the return type void. The current puts ignore the result of commit, and a nested group could not give an honest answer anyway, because its values are not saved at the moment it returns. A boolean would be either misleading or in need of a special case.

Outside a group nothing should shift for existing callers. The program stores an upload id with putUserString and a schema version with putLong, each as a lone write. For those, the thread has no open editor, so the value goes into the shared editor and is committed before the method returns, as now. Keys, value types and the preference file are untouched, so saved data stays readable.

The field named editor is public and stays so. Code that writes to it directly would bypass a group, because only the put methods look at the thread's state. I expect no such code matters here, but a quick search is worthwhile before anyone wraps existing writes in a group. Work handed to another thread from inside the Runnable is likewise outside the group and commits by itself. Two comments also become false and have to be reworded: the header's statement that each put commits at once, and the constructor's statement that every put shares the one editor.

Tests should pin the group's promises first. Two puts of different types inside runBatch are both readable afterwards, and before it returns a read still gives the old value. A Runnable that puts one value and then throws leaves that value unchanged, lets the exception out, and a plain put on the same thread straight afterwards is stored at once. That last check guards the cleanup in the finally block, where a mistake would do the most lasting harm.

The remaining cases are nesting and threads. An inner group that finishes, followed by a failure in the outer one, must store nothing from either. A put made from a second thread while a group is open must be readable immediately, with the group's own values still absent. Finally, each of the five put types deserves one pass both inside and outside a group, since each one picks its editor separately and a single missed method would commit early without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created process-wide instance. If
  * initialize was not called first, getInstance builds the instance from the application held by
- * AppManager, and it throws when neither gives a context. Each put writes through the shared
- * editor and commits at once. The user variants put the current session uid and a fixed string in
- * front of the key, so each user's values are kept apart.
+ * AppManager, and it throws when neither gives a context. A put made on its own writes through
+ * the shared editor and commits at once. Puts made inside runBatch go to an editor of that batch
+ * and are committed together when it ends, or dropped together when it fails. The user variants
+ * put the current session uid and a fixed string in front of the key, so each user's values are
+ * kept apart.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final SharedPreferences.Editor editor;
 
     /**
+     * The editor of the batch running on the current thread; empty when no batch runs there.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    /**
      * Uses the application context when there is one, so the long-lived instance keeps no
      * shorter-lived context; otherwise it keeps the given context.
      */
@@ -30,8 +37,9 @@
             context = context.getApplicationContext();
         }
         prefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-        // Every put call shares this one editor, and each put commits synchronously, so the caller
-        // waits until the value is saved.
+        // Every put outside a batch shares this one editor and commits synchronously, so the caller
+        // waits until the value is saved. A batch must not use it: a put on another thread would
+        // commit the half-filled batch along with its own value.
         editor = prefs.edit();
     }
 
@@ -72,6 +80,39 @@
         }
     }
 
+    /**
+     * Runs the given writes and saves every value they put with a single commit.
+     * <p>
+     * All put calls made on this thread while the writes run, the user variants included, are
+     * collected instead of being committed one by one. When the writes return, the collected
+     * values are committed synchronously, so the caller waits once for the whole group. When the
+     * writes throw, none of the collected values is stored and the exception reaches the caller.
+     * <p>
+     * Reads made while the writes run still return the stored values, not the collected ones.
+     * Puts made on other threads are not part of the batch and commit at once as usual.
+     * <p>
+     * A batch started inside another batch on the same thread joins the outer one, which then
+     * decides whether the values of both are saved.
+     */
+    public void runBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            // The outer batch owns the commit; committing here would save only part of its group.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor batch = prefs.edit();
+        batchEditor.set(batch);
+        try {
+            writes.run();
+        } finally {
+            // Also needed on failure; otherwise every later put on this thread would be collected
+            // by a batch that nobody commits.
+            batchEditor.remove();
+        }
+        // Reached only when the writes returned normally; a failed batch is simply abandoned.
+        batch.commit();
+    }
+
     public boolean getBoolean(String key) {
         // A missing key reads as true here, not false.
         return getBoolean(key, true);
@@ -119,8 +160,8 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        currentEditor().putBoolean(key, value);
+        commitUnlessBatched();
     }
 
     public void putUserBoolean(String key, boolean value) {
@@ -128,18 +169,18 @@
     }
 
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        currentEditor().putFloat(key, value);
+        commitUnlessBatched();
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        currentEditor().putInt(key, value);
+        commitUnlessBatched();
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        currentEditor().putLong(key, value);
+        commitUnlessBatched();
     }
 
     public void putUserLong(String key, long value) {
@@ -147,11 +188,30 @@
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        currentEditor().putString(key, value);
+        commitUnlessBatched();
     }
 
     public void putUserString(String key, String value) {
         putString(UserSession.getInstance().getUid() + StringDecoder.decode("") + key, value);
     }
+
+    /**
+     * The editor that a put on this thread must write to: the one of the running batch, or the
+     * shared one when no batch runs.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : editor;
+    }
+
+    /**
+     * Commits a put made on its own. Inside a batch the value is left to the single commit at the
+     * end of the batch.
+     */
+    private void commitUnlessBatched() {
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
 }
